Home rows write every sign-up count above 999 as "999+人报名", so a topic with 1500 sign-ups looks the same as one with 50000. A list that wants to show how popular its topics are has no way to do so.

Let the code that binds a row ask for a more informative count. Counts below 10000 should then appear in full, and larger ones in 万 with at most one decimal, rounded down, so 12345 reads "1.2万人报名". A negative count should read as 0 in this form. Existing callers must keep today's "999+" text without any change.

The row's count text comes from `formatCount`, which has only two outcomes for a non-null count. Anything in `0..999` becomes its digits, and everything else becomes "999+". `bindSignUpCount` then appends "人报名" and shows the result. The cap is hard-coded in that single expression, and neither `updateView` nor `bindSignUpCount` takes anything that could influence it. The information is therefore lost at the last step, although the exact number is available in `topic?.realApplyCount`.

Two inputs show the loss. For 1500 the present code gives "999+人报名", and for 50000 it gives exactly the same text. In the new form 1500 gives "1500人报名" and 50000 gives "5万人报名". Under the default form both still give "999+人报名", which is what a row with little space for the number may well want.

I do not want to replace the cap outright. `MaskedBallAdapter` binds its rows by passing four positional arguments to `updateView`, and that list should look the same afterwards. So the new form has to be something a caller opts into. `updateView` already ends with optional arguments that default to null, and one more trailing argument with a default value follows that pattern. The four-argument call still compiles and still resolves to the capped text.

The choice could also live on the view holder, as a constructor argument or a mutable property. A constructor argument would work for a list with one fixed style, but it would make the style part of how the holder is created, while everything else about a row's content arrives through `updateView`. A mutable property is worse, because a recycled row could keep a style that was set for an earlier topic. Passing the style on each bind avoids this, since the count text is rewritten from the arguments of the current call.

For the type of that argument I prefer a small enum to a Boolean. `updateView` already takes six arguments, several of them nullable and often passed by position, and a bare `true` at the end would tell the reader nothing. The names `CAPPED` and `ABBREVIATED` say what the row will show. With a `when` used as an expression over the enum, the compiler also insists on a branch if a third style ever appears.

The abbreviated form needs a rule for each range. Below 10000 the plain digits are at most four characters long, the same length as "999+", so there is no reason to shorten them. From 10000 upwards I use 万, which fits the Chinese suffix already in the text. One decimal is enough to tell 12345 from 19000 without making the label much longer. When that decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Rounding needs a decision, and I round down. 19999 becomes "1.9万", not "2万", so the row never claims more sign-ups than the topic has. Integer division does this directly: 19999 divided by 1000 is 19 tenths, which splits into a whole part of 1 and a fraction of 9. For 12345 the same steps give 12 tenths and then "1.2万". Staying with integers also avoids floating-point rounding and any locale-dependent decimal separator that a formatting call might bring in.

There is one Kotlin detail to watch in the string templates. The character 万 is a letter, so it is legal inside an identifier. Writing a template variable without braces directly before it would make the compiler look for a variable whose name includes 万. The values in front of the unit therefore need braces. The existing code avoids the issue because it joins "人报名" with a plus sign.

Negative counts are an odd corner. Today a negative number falls outside `0..999` and so shows "999+", while the check `signUpCount > 0` hides the avatars. I leave that alone in the capped style, because existing callers must get exactly the text they get now. In the new style there is no earlier behaviour to protect, so a negative count is raised to 0 and reads "0人报名". That agrees with the avatars being hidden for the same value.

The rest of `bindSignUpCount` does not need to know about the style. A null count still hides both the count text and the avatar list, and zero still shows the text with the avatars hidden, because those branches depend on the number and not on how it is written. I keep the null check inside `formatCount` as well, so a null count gives an empty string in either style. Only the text assignment has to pass the style along.

Several comments would become wrong or incomplete if I touched only the code. The one on `bindSignUpCount` promises "999+人报名" for 1500 without any condition, and the one inside `formatCount` describes the cap as the only rule. Both have to say which style they mean. The description at the top should mention the choice, and the `updateView` comment should explain the new argument. The threshold of 10000 gets a named constant in the companion object, because it serves both as the boundary and as the divisor, and the two must not drift apart.

A test should pin the boundaries in both styles. In the capped style, 999 gives "999" and 1000 gives "999+", each followed by the suffix. In the abbreviated style, the useful values are 0, 999, 1000, 9999, 10000, 10999, 11000 and 19999, which should read 0, 999, 1000, 9999, 1万, 1万, 1.1万 and 1.9万 before the suffix. One more case should bind the same holder first with the abbreviated style and then without the argument, and check that 1500 goes back to "999+人报名". That last case protects recycled rows, which is where a style that leaks from one bind to the next would show.

@@ -4,7 +4,8 @@
  * only entry point. It calls the private `bind*` and `set*` helpers on each call, so a recycled
  * row shows only the new topic's data. The flexbox layout for the tag list and the image options
  * are set up once in `init`, and every bind reuses them. The click listener is replaced on each
- * bind and opens `MaskedBallGroupDetailFragment` with the values of that call.
+ * bind and opens `MaskedBallGroupDetailFragment` with the values of that call. A sign-up count
+ * above 999 shows as "999+" unless the caller asks `updateView` for the abbreviated style.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -30,6 +31,20 @@
 
 class HomeSignUpMaskedBallItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /**
+     * How `updateView` writes the sign-up count of a topic.
+     */
+    enum class SignUpCountStyle {
+        /** Every count above 999 shows as "999+". */
+        CAPPED,
+
+        /**
+         * Counts below 10000 show as digits, and larger ones show in units of 万 with at most one
+         * decimal; for example, 12345 shows as "1.2万".
+         */
+        ABBREVIATED
+    }
+
     private val icon: ImageView? = findView(R.id.imageView_icon)
     private val avatarList: RecyclerView? = itemView.findViewById(R.id.recyclerView_header_avatars)
     private val titleView: TextView? = itemView.findViewById(R.id.textView_maskedball_title)
@@ -66,12 +81,21 @@
 
     /**
      * `index`, `gameId` and `gameName` are used only by the click handler; a null `topic` hides
-     * the pin icon and clears the bound content.
-     */
-    fun updateView(topic: RecommendTopic?, titleTextColor: Int?, source: String?, index: Int? = null, gameId: String? = null, gameName: String? = null) {
+     * the pin icon and clears the bound content. `signUpCountStyle` applies to this call only, so
+     * a recycled row does not keep the style of its previous topic.
+     */
+    fun updateView(
+            topic: RecommendTopic?,
+            titleTextColor: Int?,
+            source: String?,
+            index: Int? = null,
+            gameId: String? = null,
+            gameName: String? = null,
+            signUpCountStyle: SignUpCountStyle = SignUpCountStyle.CAPPED
+    ) {
         setIconVisible(topic?.isTop ?: false)
         ImageLoader.getInstance().displayImage(topic?.iconUrl, coverImage, imageOptions)
-        bindSignUpCount(topic)
+        bindSignUpCount(topic, signUpCountStyle)
         setTitle(topic?.name, titleTextColor)
         bindTags(topic)
         memberList?.adapter = HeadTagAdapter(topic?.questions)
@@ -107,13 +131,14 @@
 
     /**
      * A null count hides both the count text and the avatar list; 0 shows "0人报名" with the avatars
-     * hidden; 1500 shows "999+人报名" with the avatars visible.
-     */
-    private fun bindSignUpCount(topic: RecommendTopic?) {
+     * hidden; 1500 shows the avatars together with "999+人报名" in the capped style or
+     * "1500人报名" in the abbreviated style.
+     */
+    private fun bindSignUpCount(topic: RecommendTopic?, style: SignUpCountStyle) {
         val signUpCount = topic?.realApplyCount
         if (signUpCount != null) {
             signUpCountView?.visibility = View.VISIBLE
-            signUpCountView?.text = formatCount(signUpCount) + "人报名"
+            signUpCountView?.text = formatCount(signUpCount, style) + "人报名"
             avatarList?.visibility = if (signUpCount > 0) View.VISIBLE else View.GONE
         } else {
             avatarList?.visibility = View.GONE
@@ -121,14 +146,32 @@
         }
     }
 
-    private fun formatCount(signUpCount: Int?) : String {
+    private fun formatCount(signUpCount: Int?, style: SignUpCountStyle) : String {
         var realCount = ""
         if (signUpCount != null) {
-            // Counts from 0 to 999 show as digits, and counts above 999 show as "999+". A null
-            // count gives an empty string.
-            realCount = if (signUpCount in 0..999) signUpCount.toString() else "999+"
+            // In the capped style, counts from 0 to 999 show as digits, and counts above 999 show
+            // as "999+". A null count gives an empty string in either style.
+            realCount = when (style) {
+                SignUpCountStyle.CAPPED -> if (signUpCount in 0..999) signUpCount.toString() else "999+"
+                SignUpCountStyle.ABBREVIATED -> abbreviateCount(signUpCount)
+            }
         }
         return realCount
+    }
+
+    /**
+     * The decimal is rounded down, so the row never claims more sign-ups than there are: 19999
+     * gives "1.9万". A zero decimal is left out, so 10000 gives "1万". A negative count gives "0".
+     */
+    private fun abbreviateCount(signUpCount: Int): String {
+        if (signUpCount < COUNT_UNIT) {
+            return signUpCount.coerceAtLeast(0).toString()
+        }
+        val tenths = signUpCount / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The braces are needed because 万 would otherwise be read as part of the variable name.
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
     }
 
     private fun setIconVisible(iconVisiable: Boolean) {
@@ -153,6 +196,11 @@
     }
 
     companion object {
+
+        /**
+         * One 万; the abbreviated style shows counts from this value upwards in this unit.
+         */
+        private const val COUNT_UNIT = 10_000
 
         /**
          * `nextInt(10, 25)` returns 10 to 24, so the result runs from 5000 to 12000 in steps of
